Several profile values that are numbers or dates are stored only as text: price, shoe size and birthday. Any caller that wants to total prices, compare sizes or show an age has to parse the text itself, and each one can treat blanks, bad text or odd dates in its own way. The profile should offer typed reads and writes for these three values. Missing or unparseable text should come back as "no value" rather than as zero or an exception. Birthdays should be read under a format the caller names, and the profile should be able to give an age. The stored text must stay exactly as it is today.

This bean keeps every value behind a plain getter and setter that pass it through untouched. For most fields that is fine because the Java type already fits, such as int for height, weight or balance. Three fields hold values that are numeric or calendar data at heart but are typed as String: price, shoeSize and birthday. The file's own comments flag two of them. One says price is a String so arithmetic needs the caller to parse it first. The other says birthday is kept as text with no date parsing or format check. So every consumer of a UserInfo, reached through User's getUserInfo, has to repeat that parsing. Nothing stops two consumers from parsing differently, for example one treating a blank price as zero and another throwing.

The storage itself must not change. The bean is almost certainly filled from server data, and the header makes a point of each field storing and returning its value unchanged. Turning price into a BigDecimal field or birthday into a Date field would change the type of getPrice and getBirthday. It would also break every caller that passes text, and it would change what a field-based serializer writes. So the String fields and their accessors stay exactly as they are. Typed views sit next to them, parse on every read and format on every write.

For price and shoeSize the natural type is BigDecimal from java.math. A double would turn "12.50" into 12.5 and lose the trailing zero. BigDecimal keeps the scale, so a value read and written back keeps its text form. The read trims surrounding spaces and hands the rest to the BigDecimal constructor. A null or blank string gives null, and so does a NumberFormatException. That last case matters because shoe sizes may well be stored as labels in some records. A read that throws would push try/catch blocks into every caller, and a read that returns zero would make a missing price look free. The write uses toPlainString, so a value such as 1E+3 is stored as "1000" rather than in exponent form, which other text readers of the field probably do not expect. A null argument clears the field.

For birthday the open question is the text format, and the file gives no hint of it. Hard-coding a pattern would be a guess, and a wrong guess would quietly fail to parse, or worse, parse wrongly. So the date views take the pattern from the caller, in SimpleDateFormat syntax. The caller knows what its source sends. I use java.text.SimpleDateFormat and java.util.Calendar rather than java.time, because the rest of this project's target is unknown and these classes exist on every Java and Android level. SimpleDateFormat is not thread-safe, so a fresh instance is built per call instead of being held in a static field. That matters because a profile bean can easily be read from several threads.

Parsing has to be strict in two ways. First, setLenient(false) stops SimpleDateFormat from rolling invalid dates forward. In lenient mode "1995-13-01" under yyyy-MM-dd would become 1996-01-01. Second, I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) accepts a matching prefix and ignores trailing garbage, so "1995-02-14abc" would pass. The ParsePosition form also returns null on failure instead of throwing ParseException, which suits the null-means-no-value rule used for the decimals.

Age is the most common use of a birthday, and it is easy to get wrong by subtracting years only. The age method takes the pattern and a "today" date from the caller. Taking today as an argument keeps it deterministic and testable, rather than reading the clock inside the bean. It subtracts calendar years and then takes one off if today's month is earlier than the birth month, or if it is the same month with an earlier day. It returns -1 when the birthday does not parse, when today is null, or when the birthday lies after today. An int with a sentinel fits the file's style, where the other numeric reads are primitive ints, and -1 can never be a real age.

Take an example with birthday "1995-02-14" and pattern "yyyy-MM-dd". Today a caller gets only the string "1995-02-14" and must parse it. With the new views, the Date read returns 14 February 1995 at local midnight. The age on 13 February 2024 is 2024 minus 1995 minus 1, which is 28, because February is reached but day 13 is before 14. On 14 February 2024 the age is 29. A birthday of 29 February gives the expected result in a non-leap year: on 28 February the day is still earlier, so the year is not counted yet, and on 1 March the month is later, so it is.

For price "12.50", getPrice still returns "12.50", and the decimal read returns 12.50 with scale 2. For price " 8 " the read gives 8, while getPrice still returns " 8 " untouched. A price of "" or "free" reads as null. Writing a BigDecimal of 12.50 stores "12.50", and writing null sets price to null, the same as setPrice(null) today.

Naming needs care here. If the new reads were called getPriceDecimal or getShoeSizeDecimal, JavaBeans introspection would see new read-only properties. A getter-based JSON mapper would then start writing extra keys into whatever this bean is serialized to. Setters named setSomething with one argument would likewise become writable properties. So the no-argument reads use an "as" form, priceAsDecimal and shoeSizeAsDecimal, and the writes use an assign form, assignPrice and assignShoeSize. Neither starts with get, set or is, so the set of bean properties stays exactly what it is now. The birthday methods take a pattern argument and could never be bean accessors. I still name them birthdayAsDate, assignBirthday and ageOn for consistency. The shared parsing and formatting sit in private static helpers, which introspection ignores as well.

Two failure modes remain, and both are worth stating in the comments. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. These are programming errors on the caller's side, not bad data, so failing loudly is right there, unlike the data-driven cases that return null. Time zone follows the default, both for parsing and for the Calendars in the age calculation. Since the same zone is used throughout, a birthday parsed at local midnight compares correctly against a today taken in the same zone.

The comments must still tell the truth afterwards. The price comment would become misleading if it still said callers must parse first, and the birthday comment would be wrong to say no parsing happens here. Both get rewritten to say the plain accessors pass text through and the typed views parse it. The header gains a sentence on the typed views. Its claim that each field has one getter and setter storing the value unchanged stays true, because the new methods are not getters or setters in the bean sense. The helpers go before the comment about fields running to the end of the class, so that comment stays accurate.

A test should pin down several things. Reads of null, blank and non-numeric text return null. Spaces are trimmed for reads while the stored text is never altered by a read. A decimal written with trailing zeros keeps them, and an exponent value is stored in plain form. Strict dates reject month 13 and trailing text. The age boundaries include the day before and the day of the birthday, a 29 February birth, a future birthday giving -1 and a null today giving -1. It should also check that the set of bean properties seen by introspection is unchanged. The User class keeps holding and handing out the same UserInfo, so nothing outside this class needs to change.

@@ -5,9 +5,19 @@
  * com.example.moJieserver.UserInfo but carries a different set of fields, such as birthday,
  * realName, shoeSize, topDynamicImg, idCardState and requestHr, and has no idCard, isbond or
  * toString, so importing the wrong package changes which fields exist.
+ * Alongside the plain text accessors, price and shoeSize can be read and written as BigDecimal
+ * and birthday as a Date under a caller-supplied pattern. These typed views parse or format the
+ * stored text on each call and never replace it; a missing or unparseable value reads as null.
+ * They are deliberately not named get, set or is, so the bean properties stay the same.
  */
 package com.example.user;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class UserInfo {
 	/**
 	 * userId is an int, so an unset id reads as 0 rather than null.
@@ -18,6 +28,20 @@
 	}
 	public void setShoeSize(String shoeSize) {
 		this.shoeSize = shoeSize;
+	}
+	/**
+	 * Reads shoeSize as a number. Surrounding spaces are ignored; a null, blank or non-numeric
+	 * value gives null rather than an exception, so sizes stored as labels still read safely.
+	 */
+	public BigDecimal shoeSizeAsDecimal() {
+		return parseDecimal(shoeSize);
+	}
+	/**
+	 * Stores a numeric shoe size as plain text without exponent, so 37.5 is stored as "37.5";
+	 * null clears shoeSize.
+	 */
+	public void assignShoeSize(BigDecimal size) {
+		this.shoeSize = formatDecimal(size);
 	}
 	/**
 	 * Here isCom is a primitive boolean, so it defaults to false and cannot be null, and its
@@ -70,7 +94,8 @@
 		this.headImgUrl = headImgUrl;
 	}
 	/**
-	 * birthday is kept as text, with no date parsing or format check here.
+	 * birthday is kept as text exactly as set. The plain accessors do no date parsing or format
+	 * check; the Date views below read and write it under a pattern the caller names.
 	 */
 	public String getBirthday() {
 		return birthday;
@@ -78,6 +103,43 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * Parses birthday with the given SimpleDateFormat pattern. Parsing is strict: the whole
+	 * trimmed text must match and out-of-range fields such as a 13th month are rejected. A null
+	 * or blank birthday, or text that does not fit the pattern, gives null. A null pattern throws
+	 * NullPointerException and a malformed one IllegalArgumentException.
+	 */
+	public Date birthdayAsDate(String pattern) {
+		return parseDate(birthday, pattern);
+	}
+	/**
+	 * Stores date formatted with the given pattern; null clears birthday.
+	 */
+	public void assignBirthday(Date date, String pattern) {
+		this.birthday = date == null ? null : newDateFormat(pattern).format(date);
+	}
+	/**
+	 * Gives the age in whole years on the day today, counting a birthday only once its month and
+	 * day have been reached. Returns -1 when birthday does not parse under pattern, when today is
+	 * null, or when the birthday lies after today.
+	 */
+	public int ageOn(String pattern, Date today) {
+		Date born = parseDate(birthday, pattern);
+		if (born == null || today == null || born.after(today)) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 	public int getCityId() {
 		return cityId;
 	}
@@ -163,7 +225,8 @@
 		this.modelGlory = modelGlory;
 	}
 	/**
-	 * price is a String rather than a number, so arithmetic needs the caller to parse it first.
+	 * price is stored as a String and the plain accessors pass it through unchanged; the decimal
+	 * views below parse and format it so callers need not do arithmetic on the text.
 	 */
 	public String getPrice() {
 		return price;
@@ -171,6 +234,20 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads price as a number, ignoring surrounding spaces. A null, blank or non-numeric price
+	 * gives null, so a missing price is never mistaken for zero.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseDecimal(price);
+	}
+	/**
+	 * Stores amount as plain text without exponent, keeping its scale, so 12.50 is stored as
+	 * "12.50"; null clears price.
+	 */
+	public void assignPrice(BigDecimal amount) {
+		this.price = formatDecimal(amount);
+	}
 	public String getRealName() {
 		return realName;
 	}
@@ -234,6 +311,47 @@
 	}
 	public void setWeight(int weight) {
 		this.weight = weight;
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+	private static Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = newDateFormat(pattern);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 	/**
 	 * Fields from here to the end back the accessors above; declaring them after the methods does
